An address lookup can deliver text that is no address. When the geocoder response has an empty or whitespace-only result element, the callback may receive a line break, spaces or text that stands after the element, and the user sees a blank or wrong address. Use the first result element that holds visible text, passed on unchanged, and otherwise deliver the localized empty-address string. The public address property should also match what the callback was given when parsing fails or the request ends in an error; today it keeps an empty, older or unset value.

The parsing loop in getAddressesAsync remembers the last opened element in currentTag and takes the first TEXT event that arrives while currentTag equals RESULT_TAG. It handles START_TAG and TEXT, but it has no branch for END_TAG. As a result, currentTag still says result after the result element has closed, and any text that follows it in the parent is treated as the address.

The second weakness is the check after the loop. It falls back to emptyAddress only when address.isEmpty() is true, and a string made of a line break or a few spaces is not empty. The two weaknesses reinforce each other, because the text that follows a closed element in an indented XML document is usually just whitespace. The loop also breaks at that first match, so it never looks further.

Take a response where the server finds nothing and sends a result element that closes at once, followed by a line break and the closing response tag: <response><result/>, a newline, </response>. Under the present lines, currentTag becomes result, the end of that element is ignored, and the newline arrives as TEXT. The address is then "\n", isEmpty() is false, and the callback receives an Address holding only a line break. With the new lines, END_TAG clears currentTag, the newline is ignored, the document ends, and the callback receives emptyAddress.

A second input shows the other half: <response><result> </result><result>Main St 1</result></response>. Today the single space inside the first element matches, the loop breaks, and the callback receives " ". With the new lines the blank text is passed over, the loop goes on, and the second element gives Main St 1. This agrees with how the present loop treats a first result element with no text at all when another follows directly: no TEXT event occurs for the first, so the second one already wins.

Both conditions are needed. Clearing currentTag alone would still accept whitespace inside the element, as in the second example. Checking for blank text alone would still accept real characters after a closed element: <response><result/>none</response> would deliver none as an address. So the TEXT branch requires both that currentTag is RESULT_TAG and that the text is not blank.

I considered replacing isEmpty() with isBlank() after the loop and leaving the rest alone. That would turn the blank cases into the fallback, but it would also discard a usable later element, because the loop has already stopped by then. The decision belongs where the text is read. I also do not trim the accepted text. An address with surrounding spaces is still an address, callers receive it with those spaces today, and the defect is about text that contains nothing visible.

The loop is easier to get right as a private function that returns a string than as code that writes to the address property halfway through. In findAddress a match simply returns, and reaching END_DOCUMENT returns emptyAddress. This removes the labelled break, the need to clear address before parsing, and the later check on a shared property. The function still creates its parser through XmlPullParserFactory and still passes the body to StringReader, so a null body throws as before and the surrounding catch handles it.

The address property needs attention for the same reason. It is public, and the present code sets it to "" before parsing, while the catch block passes emptyAddress to the callback without storing it. After malformed XML the callback is told one thing and the property says another. In the error Consumer the property is not touched at all: it keeps the text of an earlier lookup, or it is still uninitialised and throws when read. Some callers hold one GeocoderWrapper in a variable and start several lookups on it, so an older value is a realistic state. Assigning emptyAddress in both places makes the property agree with what is delivered.

There is one subtle consequence in the catch block. It also catches exceptions thrown by the callback itself, and then invokes the callback again with emptyAddress. That second call stays as it is, but the property now becomes emptyAddress in that case too, where it would have kept the found address. I think this is right, since the property then matches the last text handed over. Changing how callback exceptions are handled is a separate question and I leave it alone.

Stopping at the first acceptable text also matters for damaged documents. If a response is cut off after <response><result>Main St 1</result>, the function returns before the parser reaches the missing end tag, so the address is still delivered. If the only result element before the damage is blank, the loop now reads on, the parser throws, and the catch delivers emptyAddress. Today whitespace inside that element would have been delivered before the damage was reached.

The signature of getAddressesAsync does not change, and a response whose first result element opens with visible text gives the same Address as before. The condition on code 500 also stays, so other codes still go to the parser. The header comment and the comment on the address property need new wording: the first should say that whitespace does not count as an address, and the second should say that every finished lookup rewrites the property, fallback included.

Tests should feed response bodies through a substituted use case and check both the callback argument and the address property. The useful bodies are a self-closed result followed by a newline, a result containing only spaces, a blank result followed by one with Main St 1, a closed empty result followed by the bare text none, and a padded address that must keep its spaces. A malformed body and a stream error should each leave the property equal to the localized fallback, preferably after an earlier successful lookup on the same wrapper, so that a stale value would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Looks up a street address for a coordinate through the injected use case, which runs on the io
  * scheduler, and delivers the result to a callback on the Android main thread. The response body
- * is parsed as XML, and the text of the first element named result becomes the address. A code
- * 500, a missing body, a parse failure, an empty result or an error from the stream each yield the
- * localized empty-address string instead.
+ * is parsed as XML, and the text of the first element named result that holds more than whitespace
+ * becomes the address. A code 500, a missing body, a parse failure, a response without such text or
+ * an error from the stream each yield the localized empty-address string instead.
  */
 package beltenix.omnicomm.fragment.track
 
@@ -39,8 +39,8 @@
     private val emptyAddress = context.getString(R.string.empty_address)
     private val RESULT_TAG = "result"
     /**
-     * Each response rewrites this field. Reading it before any response has been handled throws,
-     * because it is lateinit.
+     * Every finished lookup rewrites this field with the text its callback receives, the fallback
+     * included. Reading it before any lookup has finished throws, because it is lateinit.
      */
     lateinit var address: String
     private lateinit var callback: (Address)->Unit
@@ -64,50 +64,16 @@
                 // parser.
                 if (it.code != 500){
                     try {
-                        address = ""
                         // A null body reaches the StringReader constructor, which throws, so the
                         // catch reports the empty address.
                         val contentHtml = it.body?.string()
                         Log.d("logGeocoder", "contentHtml " + contentHtml)
-                        val factory = XmlPullParserFactory.newInstance()
-                        val xpp = factory.newPullParser()
-                        xpp.setInput(StringReader(contentHtml))
-
-                        var eventType: Int = xpp.eventType
-                        var currentTag = ""
-                        // The loop stops at the end of the document or at the first matching text,
-                        // so any later result elements are ignored. For example,
-                        // <response><result>Main St 1</result></response> gives Main St 1.
-                        loop@  while (eventType != XmlPullParser.END_DOCUMENT) {
-                            Log.d("logGeocoder", "eventType " + eventType)
-                            when (eventType) {
-
-                                XmlPullParser.START_TAG -> {
-                                    Log.d("logGeocoder", "xpp.name " + xpp.name)
-                                    currentTag = xpp.name
-                                }
-                                XmlPullParser.TEXT -> {
-                                    Log.d("logGeocoder", "XmlPullParser.TEXT xpp.text " + xpp.text)
-                                    if (currentTag == RESULT_TAG) {
-                                        Log.d("logGeocoder", "RESULT_TAG == currentTa xpp.text " + xpp.text)
-                                        address = xpp.text
-                                        Log.d("logGeocoder", "!!! address  " + address)
-                                        break@loop
-                                    }
-                                }
-                            }
-                            eventType = xpp.next()
-                        }
-                        // Checks the shared field, which is cleared before parsing, so only text
-                        // found by this call counts.
-                        if (address.isEmpty()){
-                            Log.d("logGeocoder", "address.isEmpty() address = emptyAddress  " + emptyAddress)
-                            address = emptyAddress
-                        }
+                        address = findAddress(contentHtml)
                         // An exception thrown by the callback is caught as well, and the catch
                         // then calls the callback again with the empty address.
                         callback.invoke(Address(address))
                     } catch (e: Exception) {
+                        address = emptyAddress
                         callback.invoke(Address(emptyAddress))
                     }
                 } else {
@@ -117,7 +83,45 @@
                 }
             },
                 Consumer {e ->
+                    address = emptyAddress
                     callback.invoke(Address(emptyAddress))
                 })
     }
+
+    /**
+     * Returns the first text inside a result element that is not blank, unchanged, or the fallback
+     * text if there is none. For example, <response><result>Main St 1</result></response> gives
+     * Main St 1. Throws if the body is null or the XML read so far is malformed.
+     */
+    private fun findAddress(contentHtml: String?): String {
+        val factory = XmlPullParserFactory.newInstance()
+        val xpp = factory.newPullParser()
+        xpp.setInput(StringReader(contentHtml))
+
+        var eventType: Int = xpp.eventType
+        var currentTag = ""
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            Log.d("logGeocoder", "eventType " + eventType)
+            when (eventType) {
+
+                XmlPullParser.START_TAG -> {
+                    Log.d("logGeocoder", "xpp.name " + xpp.name)
+                    currentTag = xpp.name
+                }
+                XmlPullParser.TEXT -> {
+                    Log.d("logGeocoder", "XmlPullParser.TEXT xpp.text " + xpp.text)
+                    if (currentTag == RESULT_TAG && xpp.text.isNotBlank()) {
+                        return xpp.text
+                    }
+                }
+                // Text after a closed element belongs to its parent, not to the element.
+                XmlPullParser.END_TAG -> {
+                    currentTag = ""
+                }
+            }
+            eventType = xpp.next()
+        }
+        Log.d("logGeocoder", "no result text, emptyAddress  " + emptyAddress)
+        return emptyAddress
+    }
 }
